The screen for choosing a breath-training level treats every visit as the first. Someone who trains regularly has to recall which of the three levels they used last time, because nothing on the screen tells them. Please make the most recently chosen level stand out when the screen opens, and keep that choice across app restarts. The other two levels should look quieter but still be tappable, and screen readers should be able to tell which one was used last. Until a level has been chosen for the first time, the screen should look as it does today.

Each of the three click handlers builds a new BreathTutorialFragment and a new Bundle for its level, and nothing in that step leaves a trace for the level screen itself. The LEVEL_REQUEST value travels forward to the tutorial, which reads it with getInt, and that is its whole purpose. When the user comes back another day, the screen has no record to consult, so the three blocks are presented with no hint of the earlier choice.

A field on the fragment would be the cheapest memory, but it would not last. BreathProcessActivity opens this screen with a new BreathTutorialLevelFragment each time, so a field would start empty on every fresh visit and certainly after a restart. Shared preferences survive both, need no new dependency and suit a single short string. I give them their own file name, so the key cannot collide with anything the rest of the app stores.

What to store needs a moment's thought. The ordinal that goes into LEVEL_REQUEST is tempting, but the comment above that constant already warns that it depends on the declaration order of TrainingType. That is acceptable between two fragments of the same build, yet a saved ordinal could point at a different level after a library update. I therefore store the plain words low, medium and high, which this class owns and which match the names of the click handlers. LEVEL_REQUEST and what the tutorial receives stay exactly as they are.

For the visual cue, setSelected alone would not be enough, because it only shows if the block's drawables react to the selected state, and I would have to check the layout for that. Alpha works on any view, so the last level stays at full opacity and the other two drop to 0.6. I still set the selected flag as well, since a difference in opacity means nothing to a screen reader. Neither call affects clicks, so the quieter blocks respond as before. Whether 0.6 reads as quieter and not as disabled is worth a look on a device.

Take a user who has never picked a level. Today the screen opens with all blocks untouched, and with the new code getString returns null, showLastLevel returns early and the blocks are still untouched. Now take a user who taps the medium block and later reopens the screen. Today that second visit gives no hint of the tap. With the new code the stored value is "medium", so the medium block is selected with alpha 1, while low and high are unselected with alpha 0.6.

The order inside the handlers matters a little. I save the level as the first statement, before the fragment is handed over, because at that point the fragment is certainly still attached and getActivity() is safe to use. After the switch that would depend on how the activity runs its transaction. I use apply() so the tap does not wait for the disk; the in-memory value is updated at once, so a quick return to the screen already sees it.

Two edge cases shape the helper that marks a block. It skips a block that is null, so a layout without one of the levels keeps working here too. It also sets both properties in both directions instead of only dimming the others, so if a view is ever reused after a different choice, the old marking is overwritten. The marking happens while the view is being set up, so coming back from the tutorial refreshes it as long as the view is recreated, which is probably the case but should be confirmed against changeFragment.

A test should pin down three things: with empty preferences no block changes its alpha or selected state; after each of the three handlers runs, a newly created screen marks exactly the matching block and dims the other two; and the tutorial still receives the same LEVEL_REQUEST value for each level. Choosing low and then high should leave only high marked, which shows that the later choice replaces the earlier one.

@@ -8,6 +8,7 @@
  */
 package com.pelraro.hehahealth.ui.walkingnextui.breath.tutorial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
      */
     public static final String LEVEL_REQUEST = "LEVEL_REQUEST";
 
+    // The last choice is saved as one of these words, not as an ordinal, so that it stays valid if
+    // the enum order ever changes.
+    private static final String LEVEL_PREFERENCES = "breath_tutorial_level";
+    private static final String LAST_LEVEL_KEY = "last_level";
+    private static final String LEVEL_LOW = "low";
+    private static final String LEVEL_MEDIUM = "medium";
+    private static final String LEVEL_HIGH = "high";
+    private static final float OTHER_LEVEL_ALPHA = 0.6f;
+
     LinearLayout content_container;
 
     @Override
@@ -86,6 +96,8 @@
             });
 
 
+        showLastLevel(view_low_level_block, view_medium_level_block, view_high_level_block);
+
         enableScreenOn();
 
         initStatusBar();
@@ -127,8 +139,39 @@
         GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "back");
     }
 
+    private void showLastLevel(View low_block, View medium_block, View high_block)
+    {
+        String last_level = getActivity().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_LEVEL_KEY, null);
+
+        // Until a level has been picked once, no block stands out.
+        if(last_level == null)
+            return;
+
+        markLevelBlock(low_block, last_level.equals(LEVEL_LOW));
+        markLevelBlock(medium_block, last_level.equals(LEVEL_MEDIUM));
+        markLevelBlock(high_block, last_level.equals(LEVEL_HIGH));
+    }
+
+    private void markLevelBlock(View block, boolean is_last)
+    {
+        if(block != null)
+        {
+            // The selected state is for screen readers, the alpha is the visible cue.
+            block.setSelected(is_last);
+            block.setAlpha(is_last ? 1f : OTHER_LEVEL_ALPHA);
+        }
+    }
+
+    private void rememberLevel(String level)
+    {
+        getActivity().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(LAST_LEVEL_KEY, level).apply();
+    }
+
     protected void onLowLevelClick()
     {
+        rememberLevel(LEVEL_LOW);
         BreathTutorialFragment tutorialFragment = new BreathTutorialFragment();
         Bundle args = new Bundle();
         // Low maps to TRAINING_LEVEL_8, medium to TRAINING_LEVEL_7 and high to TRAINING_LEVEL_6;
@@ -144,6 +187,7 @@
 
     protected void onMediumLevelClick()
     {
+        rememberLevel(LEVEL_MEDIUM);
         BreathTutorialFragment tutorialFragment = new BreathTutorialFragment();
         Bundle args = new Bundle();
         args.putInt(LEVEL_REQUEST, QuanotraCPCEKG.TrainingType.TRAINING_LEVEL_7.ordinal());
@@ -155,6 +199,7 @@
 
     protected void onHighLevelClick()
     {
+        rememberLevel(LEVEL_HIGH);
         BreathTutorialFragment tutorialFragment = new BreathTutorialFragment();
         Bundle args = new Bundle();
         args.putInt(LEVEL_REQUEST, QuanotraCPCEKG.TrainingType.TRAINING_LEVEL_6.ordinal());
